The service search in the list is too literal. It only finds a service when the typed text appears exactly as one piece, lowercased, inside the name. So "echo" misses a name written with "É", "peau soin" misses "Soin de la peau", and a stray leading space hides every result. The searchable set is also fixed at construction, so services loaded later can never be found. The search should ignore accents, accept several words in any order, and treat blank text as no search. Callers need a way to replace the service set while keeping the current search applied.

Today `filter` lowercases the incoming text with the default locale and clears `services_list`. An empty text refills it from `servicesArrayList`. Any other text is used whole as one substring, tested against each lowercased service name. The matching rows are added back and `notifyDataSetChanged` is called. That is the entire search: one needle, case folded, nothing else.

This misbehaves in practice in several ways. Service names in this app are French, and users often type without accents. A name like "Échographie" lowercases to "échographie", and the query "echo" is not a substring of it, so the list comes back empty even though the user clearly means that service. The same happens with any é, è, à or ç in a name.

Multi-word input is also brittle. "soin peau" is not a substring of "soin de la peau", so it gives zero rows, although both words are plainly in the name. Whitespace is not trimmed either. " soin" with a leading space fails against "soin de la peau", because the name starts with "soin" and no space comes before it. A text made only of spaces is not treated as empty. `charText.length()` is non-zero, so the code searches for the spaces and keeps only names that contain them, such as "soin de la peau", and the user sees a partial or empty list instead of everything.

The second gap is written into the field comment itself. `servicesArrayList` is a copy taken in the constructor, and filter never looks at anything added later. The displayed list is the caller's own list, and `filter` clears and refills it from that copy. If the caller loads or reloads services after building the adapter, the new services can be shown once, but the first search wipes them and they never return. There is no way to hand the adapter a fresh full set short of building a new adapter. Building a new adapter also loses whatever the user has typed.

I want the search to work on normalized text. A small `normalize` helper decomposes the string with `java.text.Normalizer` in NFD form, strips every combining mark with `\p{M}`, and lowercases with `Locale.getDefault()`. Keeping the default locale preserves the current case behaviour and only adds accent folding. `Normalizer` is in the standard library and needs one import. Both the query and each service name go through the same helper, so "É" and "e" meet as "e" on both sides.

The query is then split into terms. `splitTerms` normalizes and trims the text. If nothing remains, it returns an empty array, and `filter` treats that exactly like the empty text today, restoring the full stored set. Otherwise it splits on runs of whitespace. `matches` keeps a service only when its normalized name contains every term, in any order. AND is the right choice over OR here. A user who types more words expects a narrower list, and OR would make "soin peau" return every service containing either word, which gets looser as the query grows.

For the stale full set, I add a public method that takes a new list of services. It replaces the contents of `servicesArrayList` with those services, then runs `filter` again with the last query. That query is remembered in a new `currentQuery` field, set at the start of every `filter` call and initialised to the empty string. Before an adapter is ever filtered, replacing the set simply shows all the new services. After a search, the user keeps seeing only the matches among the new data, and the box and the list do not disagree.

One subtlety in that method: the caller may pass the very list the adapter displays. Because `filter` clears `services_list` before refilling, I copy the incoming services into a fresh `ArrayList` before touching anything. The copy also makes it safe if someone passes `servicesArrayList` itself, which would otherwise be emptied by its own `clear` before `addAll` runs. A small getter for the remembered query lets the caller restore the search box text, for example after recreating the activity.

I considered normalizing the names once and caching them beside `servicesArrayList`. That would save work per keystroke, but lists here are short. A parallel cache would also need to stay in step with every replacement of the set, which brings back the kind of drift I am trying to remove. Normalizing on each comparison keeps one source of truth. I also considered moving to Android's `Filterable` and `Filter` with background filtering. That would change how callers invoke the search and touch every screen that uses it, while today's call is a plain synchronous `filter(String)`. Keeping that signature means existing callers keep working unchanged.

Two examples make the difference concrete. With a service named "Soin de la peau" and the query "peau soin", the present code lowercases the query to "peau soin", does not find it inside "soin de la peau", and returns zero rows. The new code splits it into "peau" and "soin", finds both, and returns that service. With a name "Échographie" and the query "ECHO", the present code compares "échographie" with "echo" and drops it. The new code compares "echographie" with "echo" and keeps it.

The existing expectations still hold. "SOIN" becomes the single term "soin" and matches only "Soin de la peau" among the three services. "gramme" still finds "Electrocardiogramme". "xyz" gives zero rows. "" gives an empty term array and restores all three. The caller's list object is still the one mutated, since `services_list` is still cleared and refilled in place. `getCount`, `getItem` and `getView` keep working from it untouched.

Some behaviour does change, and callers could notice it. A text of only whitespace now restores the full list instead of searching for spaces. A query with several words now matches names containing those words in any order, rather than only the exact phrase. "la de", for example, matches "Soin de la peau", where it did not before. Accented and unaccented spellings now match each other. A `null` text still fails on its first use, as it does now. I also update the class header comment, the field comment and the `filter` comment, which would otherwise describe the old single-substring search and the frozen construction-time copy.

A test should pin down accent folding in both directions, with an accented name and a plain query and the reverse. It should cover word order independence, leading and trailing spaces, and whitespace-only input restoring the full count. For the replacement method, it should filter first, then replace the set with a list containing one extra matching service. It should then assert that the count grows by one and that non-matching services stay hidden. Replacing with the adapter's own displayed list should not empty it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with service rows showing name, duration in minutes, price in TND and a
  * Glide-loaded picture. Long names are shortened to fit the row. The displayed list is the
- * caller's own list, and a copy made at construction is the full set that filter searches by
- * service name.
+ * caller's own list, and a stored copy is the full set that filter searches by service name,
+ * ignoring case and accents and accepting several words in any order. The full set is copied at
+ * construction and can be replaced later with setServices, which keeps the last search applied.
  */
 package com.quadetec.rdvmedecinmulti.Adapters;
 
@@ -20,6 +21,7 @@
 import com.quadetec.rdvmedecinmulti.Models.ServicesList;
 import com.quadetec.rdvmedecinmulti.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +35,14 @@
      */
     List<ServicesList> services_list = null;
     /**
-     * Copy of the entries at construction; filter never looks at entries added afterwards.
+     * Every service filter can find: a copy of the entries at construction, replaced as a whole
+     * by setServices. Entries added to the caller's list directly are not searched.
      */
     ArrayList<ServicesList> servicesArrayList;
+    /**
+     * Last text given to filter, applied again when setServices replaces the full set.
+     */
+    String currentQuery = "";
     Activity ac;
     
     ViewHolder holder;
@@ -129,18 +136,21 @@
     }
 
     /**
-     * Matching lowercases both sides with the default locale and tests substring containment on
-     * the service name. An empty text restores the full stored set. Each call clears the displayed
-     * list first, so results never pile up across calls.
+     * Matching lowercases both sides with the default locale and drops accents, so "echo" finds
+     * "Échographie". The text is split on whitespace and a service is kept only when its name
+     * contains every word, in any order. A text that is empty or only whitespace restores the
+     * full stored set. Each call clears the displayed list first, so results never pile up across
+     * calls.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        String[] terms = splitTerms(charText);
         services_list.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             services_list.addAll(servicesArrayList);
         } else {
             for (ServicesList sl : servicesArrayList) {
-                if (sl.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(sl, terms)) {
 
                     services_list.add(sl);
 
@@ -150,5 +160,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full set that filter searches with newServices and applies the last search
+     * text again, so the displayed list shows only the new entries that match it. Passing the
+     * displayed list itself is safe: its entries are copied before it is cleared.
+     */
+    public void setServices(List<ServicesList> newServices) {
+        ArrayList<ServicesList> copy = new ArrayList<ServicesList>(newServices);
+        servicesArrayList.clear();
+        servicesArrayList.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
+     * Last text given to filter, or an empty text if filter was never called.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private String[] splitTerms(String charText) {
+        String normalized = normalize(charText).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matches(ServicesList sl, String[] terms) {
+        String name = normalize(sl.getName());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
 
 }
